Commands reach the game loop only through one shared integer, GameState.counter. The loop reads it at most once every 200 ms. If a second command is written before the loop has taken the first, the first is silently overwritten and never runs. Every command also waits for the next tick, and a stop request has to sit out the sleep.

Other threads need a way to hand commands to the loop that keeps every command, in arrival order, and starts it as soon as it arrives. Code that writes counter today must keep working. Stopping should not wait out the idle interval. After an abort and restart, commands that were queued for the old game should not run against the new one.

Today the loop works like this. It draws one frame and then spins on `this.running`. On each pass it checks whether `game.counter` is positive. If it is, it copies the value into `index`, zeroes the field, runs the matching case of the switch and redraws. Then it sleeps a fixed 200 ms and goes round again. The whole channel between the UI side and this thread is that one int. Other code writes counter, and the loop is the only reader.

The weakness follows directly. Suppose a tap posts 2 and, within the same 200 ms window, a button writes 4. The loop sees only 4, so the pending selection in ui.cardName and ui.actionType is never resolved by command 2. Nothing reports it, because the value was simply replaced. There is also a smaller race between reading counter into `index` and writing 0. A value stored in that gap is wiped. Besides losing commands, every command waits up to the full sleep before it starts. And since the sleep is unconditional, `setRunning(false)` cannot take effect until both the current command and the sleep are over.

I want a real queue of pending commands that this thread drains. A `LinkedBlockingQueue<Integer>` from java.util.concurrent fits well. It is unbounded, so offering never blocks the UI thread. It is FIFO, so commands run in the order they were queued. Its timed `poll` can replace `Thread.sleep`: the loop waits up to 200 ms, but wakes the moment something is offered. No new library is needed, only the two imports for the queue and TimeUnit.

Other code writes counter directly, and I cannot change those writers from here. So counter has to remain a valid input. At the top of each pass, a positive counter is read, zeroed and offered to the back of the queue. It then runs in turn with everything else. Writers that use counter still get their commands executed, with the same at-most-200-ms latency as before. They still have the old overwrite window between two loop passes, which only the new entry point removes. The small read-then-clear race on counter also remains. Closing it would need GameState to change, and that is outside this class.

The new entry point is a public `post(int)` method that offers the command to the queue. A posted command is never overwritten, because each call adds its own entry. A zero or negative value is a caller bug rather than a command: zero already means "nothing pending" in the loop's own comment. So post throws IllegalArgumentException for those. It returns false without queuing once running is false, so a caller can tell that the loop will not pick the command up. There is a narrow race where running flips to false just after the check and the command still lands in the queue. That command may still run, because the loop dispatches whatever it polls before it checks running again.

I considered interrupting the thread to make stopping prompt. The catch block turns every exception into a `reportError` call and keeps looping, and its comment says plainly that interrupting does not stop the thread. An interrupt that lands while `deck.run()` or another controller call is mid-turn would also probably surface as an error inside game logic. Instead, `setRunning(false)` offers a 0 entry to the queue. A loop waiting in `poll` wakes at once, sees zero, skips dispatch and then fails the `while (this.running)` check. Zero already means "no command" in the dispatch condition, so the sentinel needs no special case. `setRunning(true)` offers nothing.

The dispatch block keeps its shape. Only its header changes: `index` now comes from the polled Integer, and the condition is that it is non-null and positive. The switch body with its many early `break`s stays untouched. Moving it into a separate method would mean rewriting every break into a return for no gain here. The redraw still follows every positive command, including unknown values and the branches that break out early, just as the existing comment says. The trailing sleep and its comment go, because the timed poll now sets the idle interval.

Two examples make the difference concrete. Suppose the loop is idle in its sleep and one thread writes counter = 2 and then another writes counter = 4. Today the next pass reads 4 and runs only command 4, so command 2 is lost. With the new lines, a caller that instead calls post(2) and then post(4) puts [2, 4] in the queue. The loop wakes at once, takes 2, resolves the selection and redraws. On the next pass it polls again, gets 4 immediately and finishes the turn. Second example: setRunning(false) called while idle. Today it waits out the rest of the 200 ms sleep. Now the 0 wakes the poll, nothing is dispatched, and the loop ends on the following check.

Ordering between the two sources is only as fine as one pass. A counter write is queued when the loop next reaches the top of a pass. If posted commands are already waiting, it goes behind them. I think that is the honest reading of "in arrival order" for a source the loop only samples. It also only ever moves a counter value behind commands that were already pending, never ahead of them.

Command 5 needs one more step. It clears turn state, calls `state.restart()` and tells the activity to react. Anything still queued at that moment, such as a 2 or a 4, was meant for the game that was just aborted. Running it against the restarted state would act on a fresh board with stale selections. So after `restart()` the queue is cleared. This may also drop a pending stop sentinel, but running is still false in that case, so the loop still exits at the next check. The clear covers only the queue. A value written to counter during command 5 is still picked up on the next pass, as it is today.

Exception handling keeps its current behaviour. The timed poll can throw InterruptedException, just as the sleep could. The existing catch reports it and continues, and its comment stays true. One detail is unchanged: an exception during a command skips the redraw. The old code also skipped the sleep in that case, since the sleep sat after the dispatch inside the same try, whereas the timed poll now comes before dispatch.

Some comments become false and need rewriting. The file header says the loop polls counter every 200 ms. It has to say that commands run one at a time, oldest first, from post() or counter, and that command 5 drops queued commands. The comment on running says a stop waits for the sleep; it now waits only for the current command. The comment about clearing counter before dispatch becomes a comment about moving it into the queue. The new field gets a comment explaining the zero entry.

A test should pin down several things. Two commands posted back to back both run, in order. A command posted while the loop is idle starts well before 200 ms have passed. A value written to counter still runs exactly once. post(0) and post(-1) throw, and post returns false after a stop. setRunning(false) ends an idle loop promptly. After command 5, a command queued before it does not run, while one posted afterwards does.

@@ -1,9 +1,11 @@
 /*
- * Background loop that polls the shared GameState.counter every 200 ms, takes any positive value
- * as a pending command, runs it against the GameController and then redraws the surface. Command 1
- * starts a battle. Command 2 resolves the selection left in ui.cardName and ui.actionType, as a
- * named skill or trick or as a card played by id. Command 4 finishes seat 1's turn and advances
- * play. Command 5 aborts and restarts. Other code writes counter. The loop ends only after
+ * Background loop that runs commands one at a time, oldest first, against the GameController and
+ * redraws the surface after each. A command is either posted through post() or written as a
+ * positive value to the shared GameState.counter, which is moved into the same queue and still
+ * checked at least every 200 ms. Command 1 starts a battle. Command 2 resolves the selection left
+ * in ui.cardName and ui.actionType, as a named skill or trick or as a card played by id. Command 4
+ * finishes seat 1's turn and advances play. Command 5 aborts and restarts, dropping commands still
+ * queued. Other code writes counter or posts commands. The loop ends only after
  * setRunning(false) and is checked once per pass.
  */
 package excel.game;
@@ -12,14 +14,22 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import excel.ui.BoardView;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 //游戏主循环线程
 public final class GameLoopThread extends Thread {
 	/**
 	 * Volatile so a setRunning call from another thread is seen by the loop; a stop takes effect
-	 * only after the current command and sleep finish.
+	 * after the current command finishes, and a wait for the next command is cut short.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Commands waiting to run, oldest first. Unlike the single counter field, a second command
+	 * cannot overwrite one that the loop has not taken yet. A 0 entry carries no command and only
+	 * wakes the loop.
+	 */
+	private final LinkedBlockingQueue<Integer> commands = new LinkedBlockingQueue<Integer>();
 	private SurfaceHolder holder;
 	private BoardView view;
 	private GameController controller;
@@ -54,6 +64,25 @@
 
 	public final void setRunning(boolean run) {
 		this.running = run;
+		if (!run) {
+			// Wakes a loop waiting for a command so it sees running=false without the full wait.
+			this.commands.offer(Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Queues a command (1, 2, 4 or 5, as for GameState.counter) to run on this thread after any
+	 * already pending. Returns false once the loop has been stopped, in which case the command is
+	 * not queued.
+	 */
+	public final boolean post(int command) {
+		if (command <= 0) {
+			throw new IllegalArgumentException("command must be positive: " + command);
+		}
+		if (!this.running) {
+			return false;
+		}
+		return this.commands.offer(Integer.valueOf(command));
 	}
 
 	@Override
@@ -64,13 +93,21 @@
 		drawFrame();
 		while (this.running) {
 			try {
-				// Zero means no pending command; positive values outside 1, 2, 4 and 5 match no
-				// case but still cause a redraw.
+				// A value written straight to counter is moved to the back of the queue; it is
+				// cleared at once so it is queued only once, and a value written during handling
+				// is picked up on a later pass.
 				if (this.game.counter > 0) {
-					int index = this.game.counter;
-					// Cleared before dispatch so a command runs once; a value written during
-					// handling is seen on the next pass.
+					int written = this.game.counter;
 					this.game.counter = 0;
+					this.commands.offer(Integer.valueOf(written));
+				}
+				// Waits at most 200 ms, so a posted command starts as soon as it arrives while
+				// counter is still checked at least that often.
+				Integer next = this.commands.poll(200L, TimeUnit.MILLISECONDS);
+				// Null or zero means no pending command; positive values outside 1, 2, 4 and 5
+				// match no case but still cause a redraw.
+				if ((next != null) && (next.intValue() > 0)) {
+					int index = next.intValue();
 					switch (index) {
 					case 1:
 						this.controller.startBattle();
@@ -416,6 +453,8 @@
 						c.ui.message = "《玩家终止游戏》";
 						c.clearTurnState();
 						c.state.restart();
+						// Commands queued before the abort belong to the old game and are dropped.
+						this.commands.clear();
 						// Message 4 is posted to the activity's handler so the UI thread, not this
 						// loop, reacts to the restart.
 						c.state.activity.messageHandler.sendEmptyMessage(4);
@@ -424,8 +463,6 @@
 					// Redraw follows every non-zero command, including ones that broke out early.
 					drawFrame();
 				}
-				// Fixed 200 ms sleep sets the polling interval whether or not a command ran.
-				Thread.sleep(200L);
 			} catch (Exception e) {
 				// Any exception, InterruptedException included, is reported and the loop
 				// continues, so interrupting the thread does not stop it; only running=false does.
